The workspace main menu always shows every entry of the main_menu array, and each row's icon is tied to its position. There is no way to leave an entry out, for example the widget or store row on a setup that does not offer it. Trimming the array would shift every later title onto the wrong icon. Click handlers also get nothing useful from the item id, which is 0 for every row.

The menu should be able to hide and re-show individual actions at runtime. The remaining rows keep their order and their correct icons. The item id of each row should be the action it stands for, so clicks still work when rows are hidden.

Today the adapter reads the main_menu string array once in the constructor and shows one row per array entry. getCount returns MENU.length, getItem returns MENU[position], and setupMainMenu switches on the raw position to choose the left drawable. The ACTION_ constants are documented as row positions 0 to 4, so the array order, the constants and the icons all have to agree. getItemId returns 0 for every row. Anything listening for clicks therefore has to treat the position itself as the action.

The need comes from that coupling. As long as position and action are the same number, the menu can only ever show the full list. Removing an entry, say ACTION_SCREEN, would require a shorter array. With a shorter array, position 1 would carry the effect title but the screen-manager icon, and so on down the list. A click handler comparing positions to ACTION_ constants would fire the wrong action as well. The fix has to separate "which row is this" from "which action is this".

I keep the array and the constants as they are, so that constant n still names entry n of main_menu. I add a per-action hidden flag and a compact table of the actions that are currently visible, in array order. Row position p then means action mVisibleActions[p]. The title, the icon switch, getItem and getItemId all go through that table. getCount returns the number of visible actions. That count still follows the array rather than the number of ACTION_ constants, so an extra array entry beyond ACTION_PREFERENCE still appears as a row.

There is another approach the code seems to invite: building a fresh String[] of visible titles and a parallel int[] of drawables. I decline it. The icon choice already lives in one switch, and keeping it keyed on the action means the title and icon can never drift apart. A filtered copy of MENU would also make getItem and the switch index two different arrays. With a single int table, everything derives from MENU and the action number.

The public surface is small. setActionVisible(action, visible) flips the flag, rebuilds the table and asks the list to refresh. isActionVisible reports the current state. getAction(position) gives a caller the action behind a row without going through the long id. setActionVisible ignores action numbers outside the array. It also ignores calls that would not change anything, so repeated calls do not cause needless refreshes. The refresh uses notifyDataSetChanged. This adapter overrides the BaseAdapter methods getCount, getItem, getItemId and getView, so EGBaseAdapter is probably a BaseAdapter subclass and inherits that method. That is worth confirming when the code is built.

getItemId changes from a constant 0 to the action number, and that is the one difference existing callers can observe even with nothing hidden. With everything visible the id equals the position, so a handler that used the position keeps working. A handler that switches on the id can now rely on it after hiding. I mention this openly because a caller comparing the id against 0 would now only match the store row. Nothing in the adapter suggests anyone does that.

Two worked examples. With all five entries visible and position 3, the current code sets MENU[3] as the title, picks ic_workspace_widget and reports id 0. The new code looks up mVisibleActions[3], which is 3. It sets the same title and icon and reports id 3. After setActionVisible(ACTION_SCREEN, false) on a five-entry array, getCount becomes 4. Position 1 now maps to action 2, so the row shows MENU[2] with ic_workspace_effect and id 2. Position 3 maps to action 4, which is the preferences row.

The ViewHolder stays untouched: same class, same public static nesting, same package-private fields, no constructor. The effect and sorting adapters create and cast it directly, and the existing getView still stores it as the tag and recovers it on recycled rows. The only change inside getView's flow is in setupMainMenu, which now turns the position into an action before using it. The view parameter stays unused as before.

One behaviour I deliberately preserve is that an action with no matching case in the switch gets no setCompoundDrawablesWithIntrinsicBounds call at all. The javadoc on setupMainMenu talks about positions, so I reword it to say actions. The class comment and the comment on the constants also describe the values as row positions. Both become false once rows can be hidden, so I correct them to say the constants index the array and match row positions only while nothing is hidden.

Edge cases: hiding every action leaves getCount at 0, and the list simply shows no rows. mVisibleActions keeps its full length, but only the first mVisibleCount slots are meaningful. getCount is what bounds the list's calls into getItem and getView, so stale slots are never read. Showing an action again puts it back at its array position rather than at the end, because the table is rebuilt from scratch in array order each time. Positions outside the array passed to getItem or getAction fail with an array index exception, just as MENU[position] does today.

The new state is initialised in the constructor right after the array is read. mHidden and mVisibleActions are sized to MENU.length, and the first rebuild marks everything visible. So a freshly built adapter behaves exactly as before apart from the item id. No stored setting or saved data is involved, because visibility lives only in the adapter instance. Whoever owns the menu has to reapply it if the adapter is recreated.

A test should pin down several things. With nothing hidden, getCount equals the array length and getItemId(p) equals p. Hiding ACTION_SCREEN drops the count by one and makes getItem(1) return the effect title with getItemId(1) equal to ACTION_EFFECT. Hiding the same action twice, or an out-of-range action, changes nothing. Re-showing the action restores the original order and ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the workspace main menu: a list of titles from the main_menu string array, each with a
- * left icon picked by its position. The ACTION_ constants name positions 0 to 4, so the array's
- * order must match them for titles and icons to line up. ViewHolder is public and has no
+ * left icon picked by its action. The ACTION_ constants name entries 0 to 4 of the array, so the
+ * array's order must match them for titles and icons to line up. Actions can be hidden with
+ * setActionVisible; the visible ones keep the array's order. ViewHolder is public and has no
  * constructor, so SortingAdapter can fill it for the same row layout.
  */
 package vn.branovex.etheme.adapter;
@@ -18,7 +19,8 @@
 public class WorkspaceMenuAdapter extends EGBaseAdapter {
 
 	/**
-	 * These values are row positions; setupMainMenu switches on them to choose each icon.
+	 * These values index the main_menu array and are the item ids of the rows; they equal row
+	 * positions only while no action is hidden. setupMainMenu switches on them to choose each icon.
 	 */
 	public static final int ACTION_STORE = 0;
 	public static final int ACTION_SCREEN = 1;
@@ -28,21 +30,66 @@
 
 	private String[] MENU;
 	private Resources mResources;
+	private boolean[] mHidden;
+	private int[] mVisibleActions;
+	private int mVisibleCount;
 
 	public WorkspaceMenuAdapter(Activity activity) {
 		super(activity);
 		mResources = activity.getResources();
 		MENU = mResources.getStringArray(R.array.main_menu);
+		mHidden = new boolean[MENU.length];
+		mVisibleActions = new int[MENU.length];
+		rebuildVisibleActions();
 		return;
 	}
 
 	/**
-	 * Always sets the title; positions with no matching case get no icon call at all.
+	 * Shows or hides the row of the given action. Hidden rows are skipped by getCount, getItem,
+	 * getItemId and getView; the remaining rows keep the array's order.
+	 */
+	public void setActionVisible(int action, boolean visible) {
+		if (action < 0 || action >= MENU.length) {
+			return;
+		}
+		if (mHidden[action] == !visible) {
+			return;
+		}
+		mHidden[action] = !visible;
+		rebuildVisibleActions();
+		notifyDataSetChanged();
+		return;
+	}
+
+	public boolean isActionVisible(int action) {
+		return action >= 0 && action < MENU.length && !mHidden[action];
+	}
+
+	/**
+	 * Returns the action shown at a row position, the same value getItemId gives.
+	 */
+	public int getAction(int position) {
+		return mVisibleActions[position];
+	}
+
+	private void rebuildVisibleActions() {
+		mVisibleCount = 0;
+		for (int action = 0; action < MENU.length; action++) {
+			if (!mHidden[action]) {
+				mVisibleActions[mVisibleCount++] = action;
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Always sets the title; actions with no matching case get no icon call at all.
 	 */
 	private void setupMainMenu(View view, ViewHolder holder,
 			int position) {
-		holder.mTitle.setText(MENU[position]);
-		switch (position) {
+		int action = mVisibleActions[position];
+		holder.mTitle.setText(MENU[action]);
+		switch (action) {
 		case ACTION_STORE:
 			holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_workspace_estore, 0, 0, 0);
@@ -69,18 +116,19 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the array length, not the number of ACTION_ constants.
-		return MENU.length;
+		// The row count follows the array entries left visible, not the number of ACTION_
+		// constants.
+		return mVisibleCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MENU[position];
+		return MENU[mVisibleActions[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mVisibleActions[position];
 	}
 
 	@Override
